The SDK activity's launch contract is implicit. Callers have to know that the screen is picked by the "KEY_POSITION" extra, that 1, 2 and 3 mean login, pay and user center, and that the pay page also needs "KEY_PAY_URL". The result codes 210, 212 and 221 are bare numbers as well.

A pay launch without a URL still builds a pay page from nothing. It reports 221 only when that page is eventually closed.

The activity should offer a named way to open each screen that fills in the right extras, and should expose its positions and result codes by name. A pay launch without a usable URL should report the cancel at once and close, so each launch still gives exactly one result.

Today the activity reads an int extra under the literal key "KEY_POSITION", defaulting to 0, and switches on the bare numbers 1, 2 and 3. The pay case builds a PayWebView from whatever `getStringExtra("KEY_PAY_URL")` returns. The only launch helper is `start(Activity, Intent)`. It passes the intent straight to `startActivity`, and its own comment says the caller must put KEY_POSITION in it. So every caller rebuilds the same intent by hand. The login and pay launchers create `new Intent(..., SDKActivity.class)` and then call `start`, and the extras they add are probably the same string and number literals copied from here. Nothing ties those copies to the switch. A typo in the key, or a wrong number, silently falls into the default branch, and the activity just finishes.

The result side has the same shape. `cancelLogin` calls back with 212, the login completion path with 210, and `onDestroy` with 221. These three numbers are the other half of the contract the callers depend on, yet they exist only as literals inside callbacks.

The concrete behavioural gap is the pay case with no URL. Suppose an intent has KEY_POSITION 2 and no KEY_PAY_URL. Today `mPayWebView` is constructed with null and shown, so the user gets whatever PayWebView does with a null address, probably an empty page. The pay listener hears nothing until that page is destroyed. Only then does `onDestroy` see `mPayWebView != null` and `!isClosedWithResult()` and send 221. An empty string behaves the same way. The game is left waiting on a screen that can never produce a payment.

I want three things, all serving one purpose: a launch contract that callers can use by name and that always ends in exactly one result.

First, public constants for the two extra names, the three positions and the three result codes. Their values stay exactly what they are now: "KEY_POSITION", "KEY_PAY_URL", 1, 2, 3, 210, 212 and 221. Intents built the old way keep working, and listeners that compare against the numbers see no difference. I keep the extra names as strings equal to the old literals rather than prefixing them with the package, because existing callers put the old keys.

Second, typed entry points. `newIntent(activity, position)` builds the intent for this class with KEY_POSITION set. `startLogin`, `startPay(activity, payUrl)` and `startUserCenter` build on it and go through the existing `start`, so there is still one place that actually starts the activity. I make `newIntent` public so a caller that needs to add its own flags can still get a correctly positioned intent. `start(Activity, Intent)` keeps its signature and behaviour, because SdkManager and the platform launchers call it with their own intents. Only its comment grows to mention that the pay page also needs KEY_PAY_URL and that the typed methods fill everything in.

Third, the pay case validates its URL before building the view. If the extra is null, or empty after trimming, the activity reports the cancel to the pay listener and finishes without creating `mPayWebView`. Because the field stays null, the check in `onDestroy` does not fire, so the launch still yields exactly one 221 and not two.

I considered making `startPay` itself refuse an empty URL and call the pay listener without starting anything. That would leave intents built by hand, which still exist, with the old behaviour. Putting the check in `onCreate` covers both routes in one place.

I also considered inventing a new result code for "no URL". That would change what the pay listener can receive, and callers may only handle the codes they know. 221 with the existing "支付已取消" message is the closest honest meaning: the payment did not happen and nothing was charged. So I reuse it, and I move the call into a small private `reportPayCancelled` that both `onCreate` and `onDestroy` use. The message text and code stay identical in both places.

Inside the switch I replace 1, 2 and 3 with the position constants, and `onBackPressed` compares against POSITION_LOGIN instead of 1. The three callbacks use CODE_LOGIN_SUCCESS, CODE_LOGIN_CANCELLED and CODE_PAY_CANCELLED, with the same messages as before. The default branch is untouched: a missing position still reads as 0 and closes the activity. The new comment on KEY_POSITION says so, rather than hiding that behaviour.

Two declarations now share the switch block's scope: the user-center case declares `url` and the pay case declares `payUrl`. The names differ, so they do not clash. The early `break` inside the pay case's `if` leaves the switch, just like the normal path.

Edge cases. A URL of only spaces trims to length 0 and is rejected, on the view that a blank address is no more a pay page than a missing one. A non-empty URL passes unchanged to PayWebView; I do not trim what is passed on, so a URL that works today is still sent byte for byte. If the pay listener was never set, `getOnPayListener()` probably returns null and the new early report would fail just as `onDestroy` would today. That is the same precondition as before, so I leave it alone rather than adding a guard the task does not ask for. On the login and user-center pages `mPayWebView` is always null, so neither `onDestroy` nor the new check touches the pay listener there.

Take an example with a real URL. `startPay(activity, "pay?order=7")` yields an intent with KEY_POSITION 2 and KEY_PAY_URL "pay?order=7". `onCreate` builds the PayWebView from that string, exactly as a hand-built intent does today. Closing the page without a result still sends 221 from `onDestroy`, once.

Now take `startPay(activity, null)`, or a hand-built intent with position 2 and no URL. Today that shows a view built from null and sends 221 only after the user backs out. Under the new lines, `onCreate` sends 221 "支付已取消" immediately, calls `finish()`, leaves `mPayWebView` null, and `onDestroy` stays silent.

Then `startLogin(activity)`. It gives KEY_POSITION 1, the phone login view is shown, and back or the type-3 click still yields at most one 212 through `cancelLogin`.

Finally `startUserCenter(activity)`. It gives KEY_POSITION 3, and the token-appending logic is unchanged.

The class-level comments need matching text. The header now says callers can use the typed start methods and that a pay launch without a URL also reports 221. The Chinese class doc refers to the position constants instead of bare digits. The comment on `onDestroy` remains true as written.

A test should pin the constant values to 1, 2, 3, 210, 212, 221 and the two key strings, since saved intents and listeners rely on them. It should check that `newIntent` targets this class and carries the given position, and that `startPay` also carries the URL. With a recording pay listener, it should check that a position-2 launch with null, "" or "   " produces exactly one 221 across `onCreate` and `onDestroy`. A launch with a real URL should produce none until the page is closed without a result. It should also check that an intent built the old way with the literal keys still opens each screen.

@@ -1,9 +1,10 @@
 /*
  * One activity hosts the SDK's screens, chosen by the KEY_POSITION extra: phone login, a web pay
- * page loaded from KEY_PAY_URL, or the user center page with the userToken appended. Results go
- * back through the listeners that SdkManager stored. Login ends in 210 or 212, and a pay page
- * destroyed without a result reports 221. Activity results are forwarded to whichever web view is
- * shown.
+ * page loaded from KEY_PAY_URL, or the user center page with the userToken appended. Callers can
+ * build the intent themselves or use the typed start methods, which set every extra the chosen
+ * screen needs. Results go back through the listeners that SdkManager stored. Login ends in 210 or
+ * 212, and a pay page destroyed without a result, or launched without a pay URL, reports 221.
+ * Activity results are forwarded to whichever web view is shown.
  */
 package com.daldara.game.sdk.activity;
 
@@ -30,10 +31,39 @@
 import java.util.Map;
 
 /**
- * SDK 页面：KEY_POSITION 1 登录页，2 网页支付，3 用户中心
+ * SDK 页面：KEY_POSITION 为 POSITION_LOGIN 登录页，POSITION_PAY 网页支付，POSITION_USER_CENTER 用户中心
  */
 public class SDKActivity extends Activity {
 
+    /**
+     * Intent extra naming the screen to show, one of the POSITION_ values; a missing or unknown
+     * value closes the activity at once.
+     */
+    public static final String KEY_POSITION = "KEY_POSITION";
+
+    /**
+     * Intent extra holding the pay page URL, read only for POSITION_PAY.
+     */
+    public static final String KEY_PAY_URL = "KEY_PAY_URL";
+
+    /** 登录页 */
+    public static final int POSITION_LOGIN = 1;
+
+    /** 网页支付 */
+    public static final int POSITION_PAY = 2;
+
+    /** 用户中心 */
+    public static final int POSITION_USER_CENTER = 3;
+
+    /** Sent to the login listener with the LoginComplete message once login succeeds. */
+    public static final int CODE_LOGIN_SUCCESS = 210;
+
+    /** Sent to the login listener when the user leaves the login page. */
+    public static final int CODE_LOGIN_CANCELLED = 212;
+
+    /** Sent to the pay listener when the pay page ends without a result or has no URL. */
+    public static final int CODE_PAY_CANCELLED = 221;
+
     private int mPosition;
 
     private CommonWebView mUserCenterView;
@@ -47,18 +77,54 @@
     private boolean isLoginFinished = false;
 
     /**
-     * Starts the caller's intent unchanged, so the caller must put KEY_POSITION in it.
+     * Starts the caller's intent unchanged, so the caller must put KEY_POSITION in it, and
+     * KEY_PAY_URL for the pay page. The typed start methods below build a complete intent instead.
      */
     public static void start(Activity activity, Intent intent) {
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the phone login page; the login listener then gets CODE_LOGIN_SUCCESS or
+     * CODE_LOGIN_CANCELLED.
+     */
+    public static void startLogin(Activity activity) {
+        start(activity, newIntent(activity, POSITION_LOGIN));
+    }
+
+    /**
+     * Opens the web pay page at payUrl. A null or blank payUrl reports CODE_PAY_CANCELLED to the
+     * pay listener and closes the page instead of showing it.
+     */
+    public static void startPay(Activity activity, String payUrl) {
+        Intent intent = newIntent(activity, POSITION_PAY);
+        intent.putExtra(KEY_PAY_URL, payUrl);
+        start(activity, intent);
+    }
+
+    /**
+     * Opens the user center page with the userToken of the current login.
+     */
+    public static void startUserCenter(Activity activity) {
+        start(activity, newIntent(activity, POSITION_USER_CENTER));
+    }
+
+    /**
+     * Builds an intent for this activity with KEY_POSITION set to position, for callers that need
+     * to add their own flags or extras before calling start.
+     */
+    public static Intent newIntent(Activity activity, int position) {
+        Intent intent = new Intent(activity, SDKActivity.class);
+        intent.putExtra(KEY_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = getIntent().getIntExtra("KEY_POSITION", 0);
+        mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
         switch (mPosition) {
-            case 1:
+            case POSITION_LOGIN:
                 setContentView(new PhoneLoginView(this, new OnLoginTypeListener() {
                     @Override
                     public void onLoginClickListener(int type) {
@@ -74,11 +140,19 @@
                     }
                 }));
                 break;
-            case 2:
-                mPayWebView = new PayWebView(this, getIntent().getStringExtra("KEY_PAY_URL"));
+            case POSITION_PAY:
+                String payUrl = getIntent().getStringExtra(KEY_PAY_URL);
+                if (payUrl == null || payUrl.trim().length() == 0) {
+                    // Without a URL there is no page to pay on, so the cancel is reported now;
+                    // mPayWebView stays null and onDestroy does not report it a second time.
+                    reportPayCancelled();
+                    finish();
+                    break;
+                }
+                mPayWebView = new PayWebView(this, payUrl);
                 setContentView(mPayWebView);
                 break;
-            case 3:
+            case POSITION_USER_CENTER:
                 String url = InitDataContainer.getInstance().getUserCenterUrl();
                 // Uses & if the URL already has a query and ? otherwise: a URL ending in ?a=1 gets
                 // &userToken=... added, and one without ? gets ?userToken=...; with no init data
@@ -99,7 +173,7 @@
             isLoginFinished = true;
             // Reads the listener stored by SdkManager.login, so login must have gone through
             // there.
-            SdkManager.defaultSDK().getOnLoginListener().callBack(212, "取消登录");
+            SdkManager.defaultSDK().getOnLoginListener().callBack(CODE_LOGIN_CANCELLED, "取消登录");
         }
         // finish runs even when login had already been reported.
         finish();
@@ -135,7 +209,7 @@
                 new LoginHistoryService(SDKActivity.this).updatePwd(loginData.getAccount(), encodePwd);
                 LoginDataContainer.getInstance().initData(map);
                 isLoginFinished = true;
-                SdkManager.defaultSDK().getOnLoginListener().callBack(210, msg);
+                SdkManager.defaultSDK().getOnLoginListener().callBack(CODE_LOGIN_SUCCESS, msg);
                 finish();
             }
         });
@@ -145,7 +219,7 @@
     public void onBackPressed() {
         // On the login page, back counts as a cancel and reports 212 at most once; on other pages
         // back behaves normally.
-        if (mPosition == 1) {
+        if (mPosition == POSITION_LOGIN) {
             cancelLogin();
         } else {
             super.onBackPressed();
@@ -169,7 +243,14 @@
         // Closing the pay page without a result, by back or any other way, reports 221 to the pay
         // listener.
         if (mPayWebView != null && !mPayWebView.isClosedWithResult()) {
-            SdkManager.defaultSDK().getOnPayListener().callBack(221, "支付已取消");
-        }
+            reportPayCancelled();
+        }
+    }
+
+    /**
+     * Tells the pay listener that this launch ended without a payment.
+     */
+    private void reportPayCancelled() {
+        SdkManager.defaultSDK().getOnPayListener().callBack(CODE_PAY_CANCELLED, "支付已取消");
     }
 }
